When an app's native-ad offsets use the special value 39321 on only one axis, the real offset configured for the other axis is ignored and the ad lands at the bottom-right default. Each axis should be handled on its own. 39321 should keep only its own axis at the default, and the other axis should still follow its configured absolute or relative offset. The both-39321 case should behave as it does today.

Inside the UI runnable, the ad starts at a default position 210 pixels in from the right and bottom edges. The per-app offsets are applied only under the condition `39321 != offsetLeft && 39321 != offsetTop`. If both offsets are 39321, a later block moves adY up by 10% of the screen height. If exactly one is 39321, the joint condition is false and the shift block does not run either. So the other axis is silently dropped, even though it may hold a real value such as an absolute 50 or a relative -100. The early-return comment already treats the two axes separately ("a single zero offset still continues and keeps that axis at its default"), so the all-or-nothing gate is the odd part.

Take a 1080×1920 screen with offsetLeft = 39321 and offsetTop = -100. Today both ifs fail, so adX = 870 and adY = 1710, and the -100 has no effect. After the fix, adX stays 870 and adY becomes 1710 - 100 = 1610. The mirrored case, offsetLeft = 50 with offsetTop = 39321, gives 870/1710 today and 50/1710 afterwards. With both at 39321, each per-axis check skips its axis and the 10% block still yields adX = 870 and adY = 1518, which matches the existing example comment. Both-zero configurations still return early, and a single zero offset is still relative and adds nothing.

I considered extending the both-39321 rule so that a lone 39321 also triggers the 10% lift. That would change placement for apps whose vertical offset is already a real value, and the existing comment ties the lift explicitly to both parameters. So I am leaving that block as it is and splitting only the offset application into two independent checks, one per axis, each using the same positive-absolute / otherwise-relative rule as before.

The literal 39321 now appears in four comparisons, so I am giving it a single named constant in the class with a short explanation of its meaning. The value itself stays 39321, because the numbers come from per-app configuration through DataManager and probably from a server, and that protocol must not change. The comment above the offset code needs to say that the axes are independent. The comment above the lift block still reads correctly.

A test should pin the four combinations on a fixed display size: both real offsets (unchanged), one 39321 paired with a positive absolute value, one 39321 paired with a negative relative value, and both 39321 (still lifted by 10% vertically, horizontal unchanged). It should also check that a zero on one axis with 39321 on the other keeps both axes at the default.

@@ -23,6 +23,12 @@
  * 原生广告创建辅助类。
  */
 class AdsCreteHelper {
+
+    /**
+     * Offset value meaning "keep this axis at the default position". When both axes use it the ad
+     * is additionally moved up by 10% of the screen height.
+     */
+    private static final int KEEP_DEFAULT_OFFSET = 39321;
 
 
     /**
@@ -64,13 +70,17 @@
                             int adX = dm.widthPixels - 210;
 
                             // 广告设置偏移量：正值为绝对位置，否则相对默认位置偏移
-                            if (39321 != offsetLeft && 39321 != offsetTop) {
+                            // Each axis is handled on its own: KEEP_DEFAULT_OFFSET keeps only that
+                            // axis at its default, the other axis still applies its offset.
+                            if (KEEP_DEFAULT_OFFSET != offsetTop) {
                                 adY = offsetTop > 0 ? offsetTop : adY + offsetTop;
+                            }
+                            if (KEEP_DEFAULT_OFFSET != offsetLeft) {
                                 adX = offsetLeft > 0 ? offsetLeft : adX + offsetLeft;
                             }
 
                             //两个参数都是39321时，上移屏幕高度的10%
-                            if (offsetLeft == 39321 && offsetTop == 39321) {
+                            if (offsetLeft == KEEP_DEFAULT_OFFSET && offsetTop == KEEP_DEFAULT_OFFSET) {
                                 // Example: a height of 1920 moves adY up by 192, from 1710 to
                                 // 1518, while adX stays 870.
                                 adY -= (int) (dm.heightPixels * 0.10f);
